The serial cursor does not follow the list it points into. When a field gets a new list of serial texts, the old position and the last shown value are kept, so the next step lands somewhere that depends on the previous list. Stepping while the list is empty still moves the cursor without limit, so the first step after texts arrive can jump to the last entry or back to the first. A new list should start the way a fresh object does. Stepping with no texts should leave the cursor alone.

The class keeps one cursor, currentPosition, and a list, texts. nextSerialize and lastSerialize move the cursor by one, clamp it to the list and return the text there, and restoreSerialize sets it to 0. The weakness is that the cursor and the list are managed separately, and nothing keeps them in step.

The first gap is setTexts. It only swaps the reference. currentPosition and currentText keep whatever they held for the previous list. The index belongs to a list that no longer exists, and currentText still holds a string from it. Both factories call setTexts(list) from their chang method, so any regeneration of the texts runs into this. getTextsByJSONObject also calls it, but always on a freshly built object.

The second gap is the empty branch of nextSerialize and lastSerialize. Both do the arithmetic on currentPosition before they check whether there is a list. When texts is null or empty they return String.valueOf(base) and leave the cursor moved and unclamped. Each call pushes it further. The clamp only runs later, once a list exists, and by then the cursor has drifted far past either end.

Here are two concrete cases under the present lines. With an empty list, ten nextSerialize calls leave currentPosition at 10. If texts then becomes [a, b, c], one lastSerialize takes it to 9, clamps to 2 and returns "c". If lastSerialize had instead been called three times on the empty list, the cursor sits at -3. After [a, b, c] arrives, nextSerialize gives -2, clamps to 0 and returns "a". A fresh object with the same list would return "b" on its first nextSerialize, because the cursor starts at 0 and is incremented before it is read.

The same problem occurs with a list swap and no empty phase. Take [a, b, c, d, e] and call nextSerialize four times. The cursor is at 4. Replace the list with six entries [p, q, r, s, t, u]. The next call moves to 5 and returns "u", the last entry, although nothing has been printed from the new list. The sequence the user sees depends on how far they had stepped through a list they no longer use.

The state I want is the one a new object has. currentPosition is 0 and currentText is null, so the first nextSerialize returns index 1 and the first lastSerialize returns index 0. That matches the documented behaviour after restoreSerialize, which also leaves the cursor at 0. So setTexts resets both fields. I set currentText to null rather than texts.get(0) because setTexts may receive null or an empty list. Null also means "nothing taken from this list yet", which is the truth.

For the empty case I move the arithmetic inside the non-empty branch. Without texts the cursor does not move at all, and the method still returns String.valueOf(base) exactly as today. That return value includes the "null" string when base is unset, and I leave that alone because it is a separate question. With texts, behaviour is unchanged: step, clamp to the last index, clamp to 0, store currentText and return it. For three texts, repeated nextSerialize calls from a reset still give 1, 2, 2, 2. lastSerialize from 2 still gives 1, 0, 0.

nextSerialize and lastSerialize were duplicates that differed only in the sign of the step. So I route both through one private method that takes the step. The fix then lives in one place and the two directions cannot drift apart. The alternative that the code seems to suggest is to keep the increments where they are and clamp the cursor in setTexts. That would still let the cursor wander during the empty phase. It also would not handle the list-swap case, because an in-range index from the old list would survive. Resetting on replacement is the only option that gives the same sequence regardless of history.

restoreSerialize already resets the cursor when there is a list. In the empty branch it only sets the "123456" placeholder and leaves currentPosition untouched. With the other changes the cursor can no longer drift while the list is empty. Even so, "put it back at the start" should mean the same thing in both branches, so that branch sets currentPosition to 0 as well. The placeholder text it returns stays exactly as it is.

Callers will notice two differences. After any setTexts, stepping starts over from the first entries instead of continuing from the old index. currentText reads null until the next step or restore. Subclasses can read currentText as a protected field. They probably only use it after a step or restore, but that needs checking in the two factories. Loading from JSON goes through a fresh object, so the sequence a restored field produces is unchanged. getChangNumber and getChangAmount do not touch the cursor. The stored JSON format is unaffected.

Some edge cases need thought. setTexts(null) resets the cursor and then every step returns base, as before. Because getTexts hands out the live list, callers can still shrink it in place without calling setTexts. The clamp inside the shared step method still covers that, since it runs before every read. A list of one entry gives index 0 for every step in either direction, as it does now.

A test should pin down several things. Stepping an empty object any number of times in either direction, then setting [a, b, c], must give "b" for nextSerialize and "a" for lastSerialize. After four steps through five entries, swapping to six entries must make nextSerialize return the second entry, not the last. currentText must be null right after setTexts. The existing sequences 1, 2, 2 and 1, 0, 0 on an unchanged list must still hold. I will also update the header comment and the field comment so they describe the reset on replacement and the motionless cursor without texts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of serial texts for a label field and steps through them, so each print can take
  * the next value. nextSerialize and lastSerialize move a shared cursor, currentPosition, one step
- * and clamp it to the list, and restoreSerialize puts it back at the start. When the list is
- * empty, the values come from base instead. save writes the texts, type and column name to JSON,
+ * and clamp it to the list, and restoreSerialize puts it back at the start. Replacing the list
+ * with setTexts also puts the cursor back at the start. When the list is empty, the values come
+ * from base instead and the cursor does not move. save writes the texts, type and column name to JSON,
  * and getTextsByJSONObject rebuilds a concrete subclass from that JSON. Listeners are told when
  * the column name or the data-serialize flag changes.
  */
@@ -33,7 +34,8 @@
     private int type= SerializeType.NO;
     /**
      * Index into texts for the current value. nextSerialize adds one before it reads, so after a
-     * restore the first call lands on index 1.
+     * restore the first call lands on index 1. setTexts resets it to 0, because an index into the
+     * old list means nothing for a new one.
      */
     protected int currentPosition=0;
     protected String base;
@@ -170,46 +172,45 @@
     }
     public SerializeBase setTexts(List<String> texts) {
         this.texts = texts;
+        // A position in the old list says nothing about the new one, so start over the way a new
+        // object does: cursor at 0 and no value taken yet.
+        currentPosition=0;
+        currentText=null;
         return this;
     }
     public List<String> getTexts() {
         return texts;
     }
+    /**
+     * Moves the cursor by step, clamps it to texts and returns the text there. With no texts the
+     * cursor stays where it is, so a list set later starts from the same place, and base is
+     * returned as a string.
+     */
+    private String stepCursor(int step) {
+        if (texts!=null&&texts.size()>0){
+            currentPosition+=step;
+            if (currentPosition>texts.size()-1){
+                currentPosition=texts.size()-1;
+            }
+            if (currentPosition<0){
+                currentPosition=0;
+            }
+            currentText=texts.get(currentPosition);
+            return currentText;
+        }
+        return String.valueOf(base);
+    }
+
     @Override
     public String nextSerialize() {
         // Move first, then clamp. With three texts, repeated calls give indexes 1, 2, 2, 2…
-        currentPosition+=1;
-        if (texts!=null&&texts.size()>0){
-            if (currentPosition>texts.size()-1){
-                currentPosition=texts.size()-1;
-            }
-            if (currentPosition<0){
-                currentPosition=0;
-            }
-            currentText=texts.get(currentPosition);
-            return currentText;
-        }else{
-            // With no texts, the cursor still moves, but the value shown is base as a string.
-            return String.valueOf(base);
-        }
+        return stepCursor(1);
     }
 
     @Override
     public String lastSerialize() {
         // This mirrors nextSerialize: step back, then clamp at 0. From index 2 it gives 1, 0, 0…
-        currentPosition-=1;
-        if (texts!=null&&texts.size()>0){
-            if (currentPosition>texts.size()-1){
-                currentPosition=texts.size()-1;
-            }
-            if (currentPosition<0){
-                currentPosition=0;
-            }
-            currentText=texts.get(currentPosition);
-            return currentText;
-        }else{
-            return String.valueOf(base);
-        }
+        return stepCursor(-1);
     }
 
     @Override
@@ -221,6 +222,7 @@
             return currentText;
         }else {
             // With no texts, this returns a fixed placeholder instead of base.
+            currentPosition=0;
             currentText="123456";
             return currentText;
         }
